When a wait in UiTestSupport times out, the test always fails with "condition not met in time". This is the same text whether a dialog never opened, a row was absent from a list or a screen never came up. Whoever reads the failure has to rerun the test to learn what was on screen.

A timeout in the helpers for starting the app, opening a list, finding a dialog and tapping a row should say what was expected and what was showing instead. Tests should be able to give their own waits such a message too. Existing waits, their time limit and their default text must stay as they are.

Every helper that waits for a condition goes through waitUntil, and waitUntil knows only a time limit and a Boolean condition. When the time is up, it throws an AssertionError with the fixed text "condition not met in time". The stack trace does lead to the helper that was waiting, but nothing records the state of the UI at that moment. That state is what tells a wrong tag from a dialog that never opened, or a misspelt name from an empty list.

The helpers already hold what a good message needs. tapRow has the text it looks for and can call rows, dialog and childDialog have the tag, and the start and open helpers have the activity. So the missing piece is a way to hand a message to the wait. I pass it as a function that returns a String, because a String built before the wait would describe the screen as it was at the beginning. It would also be built for every wait that succeeds.

I considered adding an optional parameter to the existing waitUntil. Its condition comes last so that callers can use a trailing lambda, so the new parameter would have to go before it. At the front it would break waitUntil(5_000) { ... }, and in the middle it would break a call that passes both present arguments by position. An overload whose first parameter is the message function avoids both problems. A Long and a function cannot be confused there, and the old signature simply delegates with the old text. I give both overloads block bodies, so that neither depends on an inferred return type while it resolves a call to its own name.

Take tapRow with the text "Milk" on a list whose only row shows "Bread". Today the condition stays false for the default 10,000 milliseconds, and the error reads "condition not met in time". With the new message it reads "no row 'Milk' showed in time; rows: [[Bread]]". The inner brackets are the texts of one row, so a list that has no rows at all prints as [] and is easy to tell apart.

For dialogs, the useful fact is which other dialogs are up. If a test asks for the tag "delete" while only the dialog tagged "edit" is showing, the error becomes "dialog 'delete' did not show in time; showing: [edit]". The lookup has to use the same owner as the wait: the current fragment for dialog, and the sheet for childDialog. A small helper that takes the owning Fragment serves both. It applies the same isShowing check as the conditions, so a dialog fragment that is attached but hidden is not reported as showing. A dialog without a tag appears as null, which is still better than leaving it out.

For whole screens I report the simple class name of the current fragment and its visible texts. The message function must not fail itself and hide the timeout. It calls currentFragment, which can throw, but the condition of each of these waits has just called it too and returned false, so a missing fragment would already have surfaced there. In the first wait of startOnShoppingList, the call happens whenever the start button is not shown, which is always the case at a timeout. A fragment whose view does not exist yet yields an empty list of texts.

The order inside the loop stays: idle runs first, then the condition, and only then the clock is checked. A condition that becomes true on the last round therefore still passes, and the message function runs only when the wait is about to fail. The tests I know of that use this object call settle and withDatabase, and neither is affected.

A test should call the new overload with a short timeout and a false condition, and expect the given message. A second should count calls of the message function and expect none when the condition holds. A third should call waitUntil without a message and expect the old text. For tapRow, one test with an absent name should check that both the name and the rows present appear in the error, though it has to sit through the default timeout.

@@ -33,11 +33,16 @@
 
     /** Runs the main looper until the condition holds; Room works on its own threads. */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        waitUntil({ "condition not met in time" }, timeoutMillis, condition)
+    }
+
+    /** The same wait with its own failure message, built only at the timeout so that it can tell what shows then. */
+    fun waitUntil(failure: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             Thread.sleep(20)
         }
     }
@@ -53,9 +58,11 @@
     /** Starts the app and leaves the welcome screen, when it shows, through its start button. */
     fun startOnShoppingList(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): MainActivity {
         val shoppingList = { currentFragment(activity).view?.findViewById<View>(R.id.view_flipper_shopping_list)?.isShown == true }
-        waitUntil { activity.findViewById<View>(R.id.button_start)?.isShown == true || shoppingList() }
+        waitUntil({ "neither the start button nor the shopping list showed in time; screen: ${describeScreen(activity)}" }) {
+            activity.findViewById<View>(R.id.button_start)?.isShown == true || shoppingList()
+        }
         activity.findViewById<View>(R.id.button_start)?.performClick()
-        waitUntil(condition = shoppingList)
+        waitUntil({ "the shopping list did not show in time; screen: ${describeScreen(activity)}" }, condition = shoppingList)
         return activity
     }
 
@@ -70,22 +77,40 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** The current screen's class and visible texts, for failure messages. */
+    private fun describeScreen(activity: MainActivity): String {
+        val fragment = currentFragment(activity)
+        return "${fragment.javaClass.simpleName} ${fragment.view?.let { texts(it) }.orEmpty()}"
+    }
+
+    /** The tags of the dialogs that a screen or sheet shows right now, for failure messages. */
+    private fun showingDialogTags(owner: Fragment): List<String?> =
+        owner.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .map { it.tag }
+
     /** The sheet or dialog that the current screen shows under the given tag. */
     fun dialog(activity: MainActivity, tag: String): Dialog {
-        waitUntil { (currentFragment(activity).childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        waitUntil({ "dialog '$tag' did not show in time; showing: ${showingDialogTags(currentFragment(activity))}" }) {
+            (currentFragment(activity).childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+        }
         return (currentFragment(activity).childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
     }
 
     /** A dialog that a sheet shows from its own fragment manager. */
     fun childDialog(activity: MainActivity, sheetTag: String, tag: String): Dialog {
         val sheet = currentFragment(activity).childFragmentManager.findFragmentByTag(sheetTag) as DialogFragment
-        waitUntil { (sheet.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        waitUntil({ "dialog '$tag' did not show in time on sheet '$sheetTag'; showing: ${showingDialogTags(sheet)}" }) {
+            (sheet.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+        }
         return (sheet.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
     }
 
     /** Taps the row of a list that shows the given text. */
     fun tapRow(recyclerView: RecyclerView, text: String) {
-        waitUntil { rows(recyclerView).any { row -> row.any { it.trim() == text } } }
+        waitUntil({ "no row '$text' showed in time; rows: ${rows(recyclerView)}" }) {
+            rows(recyclerView).any { row -> row.any { it.trim() == text } }
+        }
         (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
             .first { row -> texts(row).any { it.trim() == text } }.performClick()
     }
@@ -94,7 +119,9 @@
     fun openList(name: String): MainActivity {
         val activity = startOnShoppingList()
         tapRow(currentFragment(activity).requireView().findViewById(R.id.recycler_view_shopping_list), name)
-        waitUntil { currentFragment(activity).view?.findViewById<View>(R.id.view_flipper_products)?.isShown == true }
+        waitUntil({ "the products of '$name' did not show in time; screen: ${describeScreen(activity)}" }) {
+            currentFragment(activity).view?.findViewById<View>(R.id.view_flipper_products)?.isShown == true
+        }
         return activity
     }
 
